Moving to another week or picking a custom date range on the event details screen gives poor feedback. The progress bar appears the instant loading starts and vanishes the instant it ends, so a quick load is just a flash. Meanwhile nothing marks the rows of the previous range as outdated, and nothing returns the list to its first row for the new range.

Quick range changes should show no loading indication. Slower ones should show it steadily, with the old rows visibly set back, and the new range should start at the top. The first load should keep its immediate progress bar.

Today handleEvent maps ShowProgressBarEvent.instance straight to show() on the progress bar and HideProgressBarEvent.instance straight to hide(). The bar is therefore visible for exactly as long as the gap between the two events. The three week changer callbacks only wrap their values in an intent and pass it to viewModel.handleIntent. The fragment keeps no record that the user has just asked for another range, so it cannot treat that load differently from the first one.

Two problems follow from this. A short load makes the bar blink, which reads as a glitch rather than as progress. In addition, nothing in the callbacks or in handleEvent touches the list, so the old rows probably stay at full strength until the new ones land, and the scroll offset is left to whatever the list does on its own. Someone who has scrolled far down one week can then end up in the middle of the next.

The need is specific to range changes. On the first load the list is still empty, so an immediate bar is the right signal and I want to leave it alone. That is why I record the request itself: beginRangeChange sets isRangeChanging and isScrollToTopPending, and all three callbacks call it. It has to run before handleIntent, because the view model may emit its show event synchronously while it handles the intent, and the flag must already be set by then.

For a range change, the show event no longer shows the bar directly. It posts showFeedback with a delay of 200 ms, and that runnable shows the bar and sets the list's alpha to 0.4 together. The hide event cancels a pending showFeedback, so a load that ends within the delay leaves no trace. If the feedback did appear, the bar stays for at least 400 ms from that moment.

Take a load of 80 ms. At present the bar is visible for those 80 ms. With the new code the hide event arrives before the 200 ms are over, the runnable is removed, and neither the bar nor the fading is ever seen. Now take a load of 250 ms. At present the bar is visible for 250 ms from the start. With the new code it appears at 200 ms, the hide event at 250 ms finds 350 ms of the minimum left, and the bar goes at 600 ms. A load of 900 ms is already past the minimum when it ends, so the bar goes at 900 ms, as it does now.

The rows do not wait for that minimum. onLoadingFinished sets the alpha back to 1 at once, because by then the list probably holds the new rows and there is no reason to keep them faded. Only the bar lingers. The faded rows also stay clickable: the fading is a visual hint, and blocking touches would be a separate decision.

I considered fading the list directly in the click callbacks, since that is where the user acts. The trouble is a request that leads to no load at all, for example if the view model refuses to go past some date. No hide event would follow and the list would stay faded. Tying the fading to the show event avoids that. In such a case isRangeChanging merely stays true until the next load, whose feedback is then delayed. I also considered ignoring taps during a load, but skipping several weeks quickly is a reasonable thing to do, so every tap still sends its intent.

For the scroll position, resetting it in the callback would make the old rows jump before they are replaced. Resetting it on the hide event would depend on whether the rows arrive before or after that event, which I would still have to check in the view model. Watching the adapter is more reliable, so ScrollToTopObserver reacts the first time the rows change after a request, whichever kind of notification the adapter sends. It clears the flag and calls scrollToPosition(0). Later changes to the same range leave the position alone, and so does the first load, because no request is pending then.

That flag has one limit that I accept. If a request leads to no change of rows, it stays set, and the next unrelated change takes the list to the top once. Clearing it on the hide event would cure this, but it would lose the reset whenever the adapter applies its rows slightly later, which is the more common risk.

Overlapping loads need some care. When a new range load starts while the bar is still lingering from the previous one, onLoadingStarted removes the pending hideFeedback and runs showFeedback at once, so the bar does not blink off and on, and the rows fade again. Two show events followed by a single hide event still end the feedback at the first hide event, just as the bar does today. A hide event with no feedback on screen still calls hide(), which matters for the first load and also if the layout happens to start with the bar visible.

Delayed work and view lifetime are the main hazard. Both runnables read binding, which is probably unusable once the view is destroyed, so onDestroyView empties the handler and resets the three fields. I deliberately do not touch binding there, because the view lifecycle has already reached its destroyed state when onDestroyView runs. Resetting isScrollToTopPending also keeps a late adapter notification from reaching the binding through the observer. A recreated view starts clean, and if a show event is delivered to it again, the bar appears at once.

I use a main-looper Handler rather than postDelayed on the bar itself, because cancelling on a view would mean going through the binding at exactly the wrong moment. The elapsed time comes from SystemClock.uptimeMillis(), which is the clock that Handler delays use, so a change of the device's wall clock cannot stretch or cut the minimum.

All the additions are private except the onDestroyView override. EventDetailsListObserver holds a reference to this fragment and ClickDispatcher casts to it, so the public members have to stay as they are, and adapter is still the same property assigned in onViewCreated. The observer is registered on each new adapter, and since a new adapter is built for every view, there is nothing to unregister. The header comment says that progress events show or hide the bar on their own, which is no longer the whole story, so it has to describe the new behaviour.

A test with a controllable main looper should pin down the three durations above: no bar for 80 ms, a bar from 200 to 600 ms for a load of 250 ms, and no extra wait after 900 ms. It should also check that the first load shows the bar immediately, that the alpha is back to 1 as soon as the hide event arrives, and that the list returns to its first row once per request and not on a later change of rows. Finally, destroying the view during the 200 ms delay should leave no runnable behind.

@@ -3,15 +3,21 @@
  * arguments, with a week changer, a progress bar and a scroll-up button. In onViewCreated it sets
  * the title, subscribes to two view model streams, passes the child and event ids to the view
  * model and then starts loading. Screen state arrives as one composite object that handleViewState
- * splits across four property delegates, while progress events show or hide the bar on their own.
- * Date changes from the widget go back to the view model as intents.
+ * splits across four property delegates, while progress events drive the loading feedback.
+ * Date changes from the widget go back to the view model as intents. A load that follows such a
+ * change shows the bar and fades the outgoing rows only if it takes a while, and the list returns to
+ * its first row when the rows change; any other load shows the bar at once.
  */
 package pl.fenlalia.gjd.parentalControl.view
 
 import app.welsavel.WelsaVelEventDetailsAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.history.DayLabelFormatter
 import localizable.LocalizableProvider
 import app.core.FragmentLifecycleObserver
@@ -71,6 +77,30 @@
     val appIconProvider by inject<AppIconProvider>()
     val customTabsHelper = CustomTabsHelper()
 
+    // Runs the delayed steps of the loading feedback. Emptied in onDestroyView, because those steps
+    // use the binding.
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    // True from a range request until a load ends; only loads in that time get delayed feedback.
+    private var isRangeChanging = false
+
+    // True from a range request until the rows of the list next change.
+    private var isScrollToTopPending = false
+
+    // Uptime at which the delayed feedback appeared, or null while it is not on screen.
+    private var feedbackShownAt: Long? = null
+
+    private val showFeedback = Runnable {
+        feedbackShownAt = SystemClock.uptimeMillis()
+        binding.weelBloodPressureMeasuringListLayout.alpha = OUTGOING_ROWS_ALPHA
+        binding.weelBloodPressureMeasuringProgressBar.show()
+    }
+
+    private val hideFeedback = Runnable {
+        feedbackShownAt = null
+        binding.weelBloodPressureMeasuringProgressBar.hide()
+    }
+
     /**
      * Uses the remotely supplied object stored under this key when there is one, and otherwise
      * falls back to a config built from the context; the lazy delegate keeps requireContext from
@@ -134,6 +164,7 @@
 
         // A new adapter is built on each view creation because the list view itself is new.
         adapter = WelsaVelEventDetailsAdapter(appIconProvider, resolver)
+        adapter.registerAdapterDataObserver(ScrollToTopObserver())
 
         binding.weelBloodPressureMeasuringListLayout.adapter = adapter
         val eventsRecyclerView = binding.weelBloodPressureMeasuringListLayout
@@ -144,19 +175,34 @@
             // Each widget callback passes its value through unchanged, wrapped in the matching
             // intent; the view model decides the new range.
             nextClickListener = {
+                beginRangeChange()
                 viewModel.handleIntent(ShowNextDateRangeIntent(it))
             }
             previousClickListener = {
+                beginRangeChange()
                 viewModel.handleIntent(ShowPreviousDateRangeIntent(it))
             }
 
             onDateRangeSelected = { from, to ->
+                beginRangeChange()
                 viewModel.handleIntent(SetCustomDateRangeIntent(from, to))
             }
         }
 
         // Bound to the same list that the adapter feeds, so the button scrolls the event list.
         binding.weelBloodPressureMeasuringListScrollUpButton.setupScrollUpFloatingButton(eventsRecyclerView)
+    }
+
+    /**
+     * Drops all feedback state along with the view, so nothing delayed reaches the old binding and
+     * a recreated view starts clean.
+     */
+    override fun onDestroyView() {
+        feedbackHandler.removeCallbacksAndMessages(null)
+        isRangeChanging = false
+        isScrollToTopPending = false
+        feedbackShownAt = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,9 +220,72 @@
         when (event) {
             // Matches against the shared instances of each event; any other ProgressBarEvent
             // leaves the bar as it is.
-            ShowProgressBarEvent.instance -> binding.weelBloodPressureMeasuringProgressBar.show()
-            HideProgressBarEvent.instance -> binding.weelBloodPressureMeasuringProgressBar.hide()
+            ShowProgressBarEvent.instance -> onLoadingStarted()
+            HideProgressBarEvent.instance -> onLoadingFinished()
             else -> Unit
         }
     }
+
+    /**
+     * Must run before the intent is handled, since the view model may report the start of loading
+     * while it handles it.
+     */
+    private fun beginRangeChange() {
+        isRangeChanging = true
+        isScrollToTopPending = true
+    }
+
+    private fun onLoadingStarted() {
+        feedbackHandler.removeCallbacksAndMessages(null)
+        when {
+            !isRangeChanging -> binding.weelBloodPressureMeasuringProgressBar.show()
+            // The bar is still up from the previous load, so it stays instead of blinking.
+            feedbackShownAt != null -> showFeedback.run()
+            else -> feedbackHandler.postDelayed(showFeedback, FEEDBACK_DELAY_MS)
+        }
+    }
+
+    /**
+     * The rows regain full strength at once; only the bar waits for its minimum time on screen.
+     */
+    private fun onLoadingFinished() {
+        feedbackHandler.removeCallbacksAndMessages(null)
+        isRangeChanging = false
+        binding.weelBloodPressureMeasuringListLayout.alpha = 1f
+
+        val remaining = feedbackShownAt?.let { it + MIN_FEEDBACK_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            feedbackHandler.postDelayed(hideFeedback, remaining)
+        } else {
+            hideFeedback.run()
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        binding.weelBloodPressureMeasuringListLayout.scrollToPosition(0)
+    }
+
+    /**
+     * Reacts to every kind of row change, so it does not matter how the adapter reports new rows.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+
+    private companion object {
+        const val FEEDBACK_DELAY_MS = 200L
+        const val MIN_FEEDBACK_MS = 400L
+        const val OUTGOING_ROWS_ALPHA = 0.4f
+    }
 }
